The edge matching distance is wrong in the degenerate cases of its edge label lists. When neither graph has any edge, the mean is taken over zero pairs, so the distance comes out as NaN (or the solver is handed an empty matrix) instead of 0. Edges whose label is null are also treated exactly like padding, so two graphs with the same unlabeled edges are reported as completely different. Two edgeless graphs should be at distance 0, and unlabeled edges should match each other. Cases that work today should give the same results as before.

The constructor collects the edge labels of both graphs, asks ComputeCostMatrix for a square 0/1 matrix, runs Hungarian on it, then sums the cost of every returned pair and divides by res.length. ComputeCostMatrix sizes the matrix at the larger of the two list sizes. It does not check the index against the list's size. It calls get and lets the out-of-range exception leave the label null. Any cell where either label is null then costs 1.

The first problem is with graphs that have no edges at all. If both lists are empty, max is 0 and cost is a 0-by-0 matrix. It then goes to Hungarian with a size of 0. That solver probably either returns an empty array or fails on it; I would rather not depend on which. If it returns an empty array, the loop adds nothing, and dist/=res.length computes 0.0/0, which in double arithmetic is NaN. The distance method on the nominal graph returns this dist directly, so two edgeless graphs get NaN from it. That NaN then spreads through whatever ranking or averaging a caller does. Two graphs with identical, empty edge sets are plainly at distance 0.

The second problem comes from how padding is marked. Padding is marked by a null label, so padding cannot be told apart from a real edge whose GetLabel returns null. Two real unlabeled edges fall into the a!=null&&b!=null test's else branch and cost 1, as if each were missing from the other graph. For p1=[null] and p2=[null] the matrix is [[1]] and dist is 1. Yet both graphs have one edge with the same (absent) label, so the distance should be 0. The catch is also broad. It catches Exception, not just the out-of-range case, so any other failure inside get would quietly turn into a padding cost of 1.

For the empty case, I return early in the constructor once the matrix has length 0. I set res to an empty Hungarian.RowColumnPair array and dist to 0. Keeping res non-null matters because it is a public field and a caller may iterate it. Doing this before Hungarian is built means the solver is never given a 0-size problem. I considered guarding only the division. That would still hand an empty matrix to Hungarian, and its behaviour there is unknown, so the early return is safer. The one-sided empty case needs no special handling. If one graph has three edges and the other none, the matrix is 3-by-3 of ones and dist is 3/3 = 1, which is the right answer already.

For the padding, I decide it by position instead of by the label's value. A row is padding when i>=p1.size(), and a column when j>=p2.size(). Only real entries are fetched with get, so the try/catch blocks go away entirely. A padded side always costs 1. Two real labels cost 0 when they are equal, with two null labels counting as equal, and 1 otherwise. A null label against a non-null one costs 1. The comparison avoids calling equals on a null. I keep the existing shape of the branches, with double d=0 and double d=1 assigned to cost[i][j], so the method reads like the rest of the file.

The results that matter today do not move. With p1=[a,b] and p2=[a] the matrix is still [[0,1],[1,1]]. Row 1's "b" against "a" costs 1, and both cells in column 1 are padding. The best assignment pairs a with a and b with the padding column, for a total of 1, so dist is 1/2 = 0.5 before and after. As long as no label is null and neither graph is edgeless, every cell gets the same value as before. The distance the nominal graph returns for its "EdgeMatchingDistance" method is therefore unchanged for those inputs.

Callers will notice two differences. The distance between two edgeless graphs becomes 0 instead of NaN (or a failure inside the solver), with res empty. Graphs whose edges share a null label now match those edges at cost 0 instead of 1. Both differences are the point of the task.

Several comments need updating because they would become false. The header comment should say that two edgeless graphs are at distance 0 with an empty res. The comment on ComputeCostMatrix describes the get-throws-and-catch mechanism and says any pair with a null label costs 1. I rewrite it to describe padding by position and the null-equals-null rule, keep its worked example, and mention that two empty lists give an empty matrix. The comment in the summing loop stays true but can note that res is never empty at that point, so the mean is defined.

A test should pin down several cases. Two graphs with no edges give dist 0 and a res of length 0. One graph with edges against an empty one gives 1. The p1=[a,b], p2=[a] matrix stays [[0,1],[1,1]] with dist 0.5. Single null labels on both sides give [[0]] and dist 0. A null label against "a" gives [[1]]. ComputeCostMatrix is public, so the matrices can be checked directly without building graphs.

The node extraction helper and the overall averaging scheme stay as they are. Dividing by the padded size is a deliberate choice, not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Measures how far apart two graphs are using only their edge labels. The constructor collects
  * each graph's edge labels, builds a square 0/1 cost matrix over them, hands it to Hungarian, and
- * stores the returned pairs in res and their mean cost in dist. Node labels and the graph
- * structure play no part in that result.
+ * stores the returned pairs in res and their mean cost in dist. Two graphs without any edge are at
+ * distance 0 and res is then empty. Node labels and the graph structure play no part in that
+ * result.
  */
 package ZenvoTix;
 
@@ -32,13 +33,19 @@
 		ArrayList <String> P1= ExtractEdge(g1);
 		ArrayList <String> P2= ExtractEdge(g2);
 		cost= ComputeCostMatrix(P1,P2);
+		if(cost.length==0){
+			// Neither graph has an edge: there is nothing to pair and the edge sets are equal.
+			res=new Hungarian.RowColumnPair[0];
+			dist=0;
+			return;
+		}
 		Hungarian H=  new Hungarian(cost.length,cost);
 		res=H.solve();
 		
 		dist=0;
 		for(int i=0;i<res.length;i++){
 			// Every pair that solve returns is counted, including pairs on padded rows or columns,
-			// each of which adds 1.
+			// each of which adds 1. res is never empty here, so the mean below is defined.
 			dist+=cost[res[i].row][res[i].column];
 		}
 		dist/=res.length;
@@ -69,42 +76,32 @@
 	}
 
 	/**
-	 * Pads the shorter list so the matrix is max-by-max. A get past the end of a list throws, the
-	 * catch leaves the label null, and any pair with a null label costs 1. Example: p1=[a,b],
-	 * p2=[a] gives [[0,1],[1,1]].
+	 * Pads the shorter list so the matrix is max-by-max. A row or column past the end of its list
+	 * is padding, and any pair with a padding side costs 1. Two real edges cost 0 when their labels
+	 * are equal, two unlabeled (null) edges included, and 1 otherwise. Example: p1=[a,b], p2=[a]
+	 * gives [[0,1],[1,1]]. Two empty lists give an empty matrix.
 	 */
 	public double[][] ComputeCostMatrix(ArrayList <String> p1,ArrayList <String> p2){
 		int max =Math.max(p1.size(), p2.size());
 		double [][] cost= new double[max][max];
 		for (int i=0;i<max;i++){
-			String a=null;
-			try{
-				a=p1.get(i);
-			}catch(Exception e){
+			boolean padA= i>=p1.size();
+			String a= padA ? null : p1.get(i);
+			for (int j=0;j<max;j++){
+				boolean padB= j>=p2.size();
+				String b= padB ? null : p2.get(j);
 				
-			}
-			for (int j=0;j<max;j++){
-				String b=null;
-				try{
-					b=p2.get(j);
-				}catch(Exception e){
-					
+				if (padA||padB){
+					cost[i][j]=1;
 				}
-				
-				if (a!=null&&b!=null){
-					if(a.equals(b)){
-						double d=0;
-						cost[i][j]=d;
-					}
-					else
-					{
-						double d=1;
-						cost[i][j]=d;	
-					}
-
+				else if (a==null ? b==null : a.equals(b)){
+					double d=0;
+					cost[i][j]=d;
 				}
-				else{
-					cost[i][j]=1;
+				else
+				{
+					double d=1;
+					cost[i][j]=d;
 				}
 
 
